The cubic resampler never produces the end of a stream. Each call stops two input frames short of what it was given and keeps the last frames back for the next call. When the input runs out, that held-back audio is simply lost. At a 22050 to 44100 conversion, a four-frame input yields four output frames instead of eight. Every clip converted or sped up this way comes out slightly short and cut off at the end. Callers need a way to collect the remaining output once they have no more input, and to get it across several calls if their buffer is small.

Today resampleStereo joins the kept history with the new input in mWork. It then writes outputs while the next position index, which is mPhase / out2, keeps index + 2 below frames. The Catmull-Rom formula reads sample(index - 1) through sample(index + 2), so the loop never reaches past the known data. After the loop, up to HISTORY frames are copied back into mHistory and mPhase is moved down by dropped * out2. This is the right way to make chunked input match a single call. It also means the positions from frames - 2 up to the end are never emitted, because no call ever arrives to supply the frames after them. The class comment already admits this ("each call can only reach two frames short of its input end"), and nothing in the class closes the gap.

I add a public end-of-stream method, flushStereo(short[] out). It interpolates the positions still owed over the kept frames and nothing else, then starts a new stream. The curve needs frames beyond the last one, and the only honest value for them is the last frame itself. So sample gains an upper clamp to frames - 1, next to the existing lower clamp to 0. With p1, p2 and p3 all equal to the last frame a, and p0 equal to b, the formula becomes a + 0.5·t·(a − b)·(1 − t)². That curve eases onto the last frame with a small overshoot. It does not jump or hold a stale value.

The stopping rule is the one real choice. For ordinary calls the bound stays index < frames - 2, the same as index + 2 >= frames breaking today. For the flush I let positions run while index < frames, so the final interval from the last frame onward is covered. That gives N·out/in outputs for N input frames, rounded up, which is the count a caller expects. Stopping at frames - 1 would drop up to one input frame's worth of output. To avoid writing the loop twice with different bounds, I move it into a private interpolate(out, frames, limit). That method writes while index < limit and returns the frame count. resampleStereo passes frames - 2 and flushStereo passes frames. The ordinary path then behaves exactly as before: same bound, same phase steps, same rounding and clamping to the short range. The extra upper clamp in sample never triggers there, because index + 2 < frames.

Here is a worked example. Take 22050 in, 44100 out, and one call with four frames. Phases 0, 22050, 44100 and 66150 give indices 0, 0, 1 and 1. At 88200 the index is 2, and 2 + 2 >= 4, so the call returns 8 shorts, which is four frames. Three frames are kept and one is dropped, so mPhase becomes 44100, relative index 1. Today that is the whole stream: four frames out of an expected eight. With the flush, the three kept frames are copied into mWork. Phases 44100, 66150, 88200 and 110250 have relative indices 1, 1, 2 and 2, all below 3, so four more frames come out. The last one sits halfway past the final input frame and uses the clamped samples. At 132300 the index is 3 and the flush stops, giving eight frames in total.

Small output buffers need care. interpolate stops at out.length / 2 just as the old loop did. If the flush fills the buffer before the index reaches the end of the history, throwing the rest away would repeat the original bug on a smaller scale. So flushStereo calls reset() only when mPhase / out2 has reached mHistoryFrames. Otherwise it leaves mHistory and the advanced mPhase in place, and a second flush call continues where the first stopped. Downsampling can move mPhase past the history already. In that case the first check in interpolate breaks at once, the flush returns 0 and the state is reset.

The passthrough path needs a check too. When the rates are equal and mHistoryFrames is 0, resampleStereo copies the input straight across and keeps no history, so everything has already been emitted. The flush then sees zero history frames, resets and returns 0. That is correct. When there is no history at all, for example on a fresh instance, the same early return applies.

mWork is resized in flushStereo if it is shorter than the history. History only exists after a resample call has already grown mWork, but the check costs nothing and keeps the method safe on its own. flushStereo returns shorts, like resampleStereo, so callers can treat both results the same way.

Existing callers are not affected. resampleStereo keeps its signature, its results and its state handling, and the mixer, playlist and test code keep getting the same output. Whether the mixer and the file conversion should call the flush at end of input is a follow-up for those classes. This class should only offer the flush and document it, so I update the class comment to say where the missing tail can be obtained.

A test should check several things. A chunked run followed by a flush should produce the same samples as a single call followed by a flush. For the 22050 to 44100 case above, the total frame count should be eight. A flush on a fresh resampler, or after a passthrough copy, should return 0. A flush into a one-frame buffer, repeated until it returns 0, should yield the same frames as a single flush into a large buffer. Once the stream has been fully flushed, a following resampleStereo call should behave like one on a new instance.

@@ -3,7 +3,8 @@
 /**
  * Catmull-Rom cubic interpolation. Output sample k of the stream lies at input position
  * k × inputRate / outputRate; the last input frames are kept between calls, so chunked input gives
- * the same stream as one call (each call can only reach two frames short of its input end).
+ * the same stream as one call (each call can only reach two frames short of its input end; once the
+ * input has ended, {@link #flushStereo(short[])} emits the rest and starts a new stream).
  */
 public class ResamplerCubic extends AbsResampler {
     private static final int HISTORY = 3;
@@ -23,6 +24,30 @@
     protected void reset() {
         mHistoryFrames = 0;
         mPhase = 0;
+    }
+
+    /**
+     * Emits the output still owed by the kept frames at the end of the stream, holding the last
+     * input frame where the curve needs frames beyond it. Call once the input is exhausted; if out
+     * fills up, call again for the rest. When everything is out, the resampler starts a new stream.
+     *
+     * @return number of shorts written
+     */
+    public int flushStereo(short[] out) {
+        final int frames = mHistoryFrames;
+        if (frames == 0) {
+            reset();
+            return 0;
+        }
+        if (mWork.length < frames * 2) {
+            mWork = new short[frames * 2];
+        }
+        System.arraycopy(mHistory, 0, mWork, 0, frames * 2);
+        int written = interpolate(out, frames, frames);
+        if (mPhase / getOutputRate() >= frames) {
+            reset();
+        }
+        return written * 2;
     }
 
     @Override
@@ -45,25 +70,7 @@
         System.arraycopy(mHistory, 0, mWork, 0, mHistoryFrames * 2);
         System.arraycopy(in, 0, mWork, mHistoryFrames * 2, inFrames * 2);
 
-        int written = 0;
-        final int maxOut = out.length / 2;
-        while (written < maxOut) {
-            long index = mPhase / out2;
-            if (index + 2 >= frames) {
-                break;
-            }
-            float t = (float) (mPhase % out2) / out2;
-            for (int c = 0; c < 2; c++) {
-                float p0 = sample(index - 1, c);
-                float p1 = sample(index, c);
-                float p2 = sample(index + 1, c);
-                float p3 = sample(index + 2, c);
-                float v = p1 + 0.5f * t * (p2 - p0 + t * (2f * p0 - 5f * p1 + 4f * p2 - p3 + t * (3f * (p1 - p2) + p3 - p0)));
-                out[written * 2 + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
-            }
-            written++;
-            mPhase += in2;
-        }
+        int written = interpolate(out, frames, frames - 2);
         // keep the last frames for the next call and move the phase along
         int keep = Math.min(HISTORY, frames);
         long dropped = frames - keep;
@@ -76,9 +83,42 @@
         return written * 2;
     }
 
-    private float sample(long index, int channel) {
+    /**
+     * Writes interpolated frames from the first {@code frames} frames of mWork into out while the
+     * next position lies before frame {@code limit}, advancing mPhase.
+     *
+     * @return number of frames written
+     */
+    private int interpolate(short[] out, int frames, long limit) {
+        final int in2 = getInputRate();
+        final int out2 = getOutputRate();
+        int written = 0;
+        final int maxOut = out.length / 2;
+        while (written < maxOut) {
+            long index = mPhase / out2;
+            if (index >= limit) {
+                break;
+            }
+            float t = (float) (mPhase % out2) / out2;
+            for (int c = 0; c < 2; c++) {
+                float p0 = sample(index - 1, c, frames);
+                float p1 = sample(index, c, frames);
+                float p2 = sample(index + 1, c, frames);
+                float p3 = sample(index + 2, c, frames);
+                float v = p1 + 0.5f * t * (p2 - p0 + t * (2f * p0 - 5f * p1 + 4f * p2 - p3 + t * (3f * (p1 - p2) + p3 - p0)));
+                out[written * 2 + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+            }
+            written++;
+            mPhase += in2;
+        }
+        return written;
+    }
+
+    private float sample(long index, int channel, int frames) {
         if (index < 0) {
             index = 0;
+        } else if (index >= frames) {
+            index = frames - 1;
         }
         return mWork[(int) index * 2 + channel];
     }
